The computer opponent in tic-tac-toe picks cells purely at random. It never takes a winning cell on purpose and never stops the person from finishing a line, so most games end with the person winning almost without trying. The computer should play a sensible game instead. It should take the third cell of its own line when it can, and otherwise block a line the person is one move from completing. Failing both, it should prefer the centre and only then fall back to the current random choice. Results, draw detection and the "occupied cell" toast must behave exactly as they do now.

Today the computer's reply lives in placeRandomPiece. It makes up to 30 attempts at board.placeMark with two independent values from (int)(Math.random() * 3), each 0, 1 or 2. If none of those lands, it scans rows and columns for the first cell that accepts mark 2. Then it reports whether findWinner is non-zero. Nothing in it looks at the board before choosing, so it plays with no idea of threats or chances. That is the whole weakness: the game is only as hard as a coin toss.

The smallest change that gives a real opponent is the classic priority order. The computer first completes its own line. If it cannot, it blocks the person's line. If neither applies, it takes the centre. Only after that does it use the existing random attempts and the existing row scan. I keep those last two steps untouched, because they already guarantee a placement whenever any cell is free and they already do nothing on a full board, which takeTurn's draw detection relies on. A full minimax search is the other route the code might invite. It would make the computer unbeatable, and for a casual game in this activity that is less fun, and it is far more code than the problem needs. Two rules plus the centre close the glaring gap.

To find a completing cell I need to read the board, and the only reader the file already uses is board.getCell(x, y). The activity calls it with the same coordinate pairs it passes to takeTurn, so it probably uses the same order as placeMark. The mark values it returns are probably the 1 and 2 that placeMark stores, since findWinner reports results on that same scale. I do not want to depend on what value an empty cell holds, so I treat a cell as free when it holds neither 1 nor 2. That small isFree helper keeps the assumption narrow.

The eight winning lines go into a static table of {row, column} pairs: three rows, three columns and two diagonals. A helper, findCompletingMove(mark), walks each line. It counts the cells that equal mark and remembers a free cell. If a line has exactly two of mark and a free cell, that free cell is the answer. A line with two of mark and one of the other player leaves free at null and is skipped. A line with one of mark cannot reach a count of two. So the helper returns either a genuinely winning or blocking cell, or null.

The new computer move calls findCompletingMove(2) first and findCompletingMove(1) only if that is null, so winning always beats blocking. Playing to win when both are possible ends the game at once, whereas blocking would leave the person another turn. If a target exists it is placed with mark 2. Otherwise placeMark(1, 1, 2) tries the centre. A rejected placement simply leaves placed false, just as an occupied cell does for the person. Then the existing while loop runs with its condition placed == false, so it is skipped whenever an earlier step succeeded. The same holds for the row-by-row scan. The final findWinner check is unchanged. Because the person cannot have already won when this runs (takeTurn returns 1 before calling it), a non-zero result here means the computer's line. The return values 2 and 3 from takeTurn keep their meanings.

I rename the method to placeComputerPiece, since "random" is no longer true, and update its javadoc, its trailing comment and the file header. The method is private, so nothing outside the class depends on the name. The call inside takeTurn and the comment there that explains draw detection both mention the old name, so both follow. The draw explanation itself stays correct. When the person fills the ninth cell without winning, both findCompletingMove calls find no free cell and return null. The centre placement is rejected, the random attempts and the scan all fail, findWinner is 0, and isFull makes the result 3.

Take an example. The person opens at (0,0). Today the computer lands on any of the eight empty cells with equal likelihood. Under the new code no line holds two of anything, so it takes the centre (1,1). The person then plays (0,1). Today the computer again picks uniformly among the six free cells, so it blocks at (0,2) only one time in six and otherwise lets the person finish row 0 next turn. Under the new code findCompletingMove(2) finds nothing, because the computer has only one mark. findCompletingMove(1) sees row 0 holding 1, 1 and a free (0,2), so the computer places there. findWinner stays 0, the board is not full, and takeTurn returns 0.

A second case shows the win taking priority. Suppose the computer holds (0,0) and (0,1), and (0,2) is free. The person also threatens row 2 with (2,0) and (2,1), so both rules apply. The computer places at (0,2) and completes row 0, and takeTurn returns 2. It does not block (2,... ) on row 2 and hand the person another move. If the person opens in the centre, no rule fires, the centre is taken, and the behaviour falls back to exactly today's random reply.

The edge cases are the full and nearly full boards. The person's move is still placed and checked in playMove before any of this runs, so an occupied cell still shows the same toast and returns 0 without the computer moving. On a board with one free cell, the helpers either point at it or return null, and then the centre step, the random attempts or the scan picks it up. In either case exactly one mark 2 goes down.

A test should build positions through takeTurn and then read getCell. After the person plays (0,0) and (0,1) with the computer holding the centre, (0,2) must hold 2. When the computer has two in a line and the person also threatens, the computer's line must be completed and takeTurn must return 2. When the person fills the last cell without a winner, takeTurn must return 3. A test with the centre free and no threats should confirm that (1,1) is taken.

The Log.d call for a planned move keeps the existing "GrunnT" tag, so the same debugging filter shows why the computer chose a cell. No new imports are needed, because the table, loops and helpers use only plain Java and the board calls the file already makes.

@@ -1,7 +1,7 @@
 /*
- * Runs tic-tac-toe between a person, who places mark 1, and a random computer player, which places
+ * Runs tic-tac-toe between a person, who places mark 1, and a computer player, which places
  * mark 2, on a shared TicTacToeBoard. takeTurn plays the person's move through playMove and, if it
- * landed without winning, answers with placeRandomPiece before checking for a draw.
+ * landed without winning, answers with placeComputerPiece before checking for a draw.
  */
 package net.rendavan.dreamkeepers;
 
@@ -13,17 +13,40 @@
 
     public TicTacToeBoard board; // TicTacToeBoard object which contains all board cells
 
+    // Every row, column and diagonal as {row, column} pairs, used to spot a line one mark short.
+    private static final int[][][] LINES = {
+        {{0,0},{0,1},{0,2}},
+        {{1,0},{1,1},{1,2}},
+        {{2,0},{2,1},{2,2}},
+        {{0,0},{1,0},{2,0}},
+        {{0,1},{1,1},{2,1}},
+        {{0,2},{1,2},{2,2}},
+        {{0,0},{1,1},{2,2}},
+        {{0,2},{1,1},{2,0}}
+    };
+
     TicTacToeGame() {
         board = new TicTacToeBoard();
     }
 
     /**
-     * Tries up to 30 random cells, then scans row by row for the first empty one; on a full board
-     * nothing is placed. Returns true when findWinner reports a winner afterwards.
+     * Completes a line of its own when one is two marks along, otherwise blocks a line the person
+     * is about to complete, otherwise takes the centre. Failing those it tries up to 30 random
+     * cells, then scans row by row for the first empty one; on a full board nothing is placed.
+     * Returns true when findWinner reports a winner afterwards.
      */
-    private boolean placeRandomPiece() // Tries to place a random piece. If not, it tries to place a piece manually
+    private boolean placeComputerPiece() // Wins if it can, blocks if it must, else centre, random, then manual
     {
         boolean placed = false;
+        int[] target = findCompletingMove(2); // finish its own line
+        if(target == null)
+            target = findCompletingMove(1); // stop the person's line
+        if(target != null) {
+            placed = board.placeMark(target[0],target[1],2);
+            Log.d("GrunnT","Planned move: " + target[0] + "," + target[1]);
+        }
+        if(placed == false)
+            placed = board.placeMark(1,1,2); // centre
         int attempts = 0;
         while(placed == false && attempts < 30) {
             attempts++;
@@ -46,6 +69,33 @@
             return true; // ENDGAME
         else
             return false;
+    }
+
+    /**
+     * Returns the {row, column} of a free cell that would give mark three in a line, or null when
+     * no line holds two of mark and one free cell.
+     */
+    private int[] findCompletingMove(int mark)
+    {
+        for(int[][] line : LINES) {
+            int owned = 0;
+            int[] free = null;
+            for(int[] cell : line) {
+                int value = board.getCell(cell[0],cell[1]);
+                if(value == mark)
+                    owned++;
+                else if(isFree(value))
+                    free = cell;
+            }
+            if(owned == 2 && free != null)
+                return free;
+        }
+        return null;
+    }
+
+    private boolean isFree(int value) // Neither player's mark is in the cell
+    {
+        return value != 1 && value != 2;
     }
 
     /**
@@ -81,7 +131,7 @@
     public int takeTurn(Context context, int posx, int posy)
     {
         // A draw is only detected after the computer's turn: when the person fills the ninth cell
-        // without winning, placeRandomPiece finds no space, findWinner is 0, and isFull makes the
+        // without winning, placeComputerPiece finds no space, findWinner is 0, and isFull makes the
         // result 3.
         boolean turnResults[] = playMove(context,posx,posy);
         if(turnResults[1])
@@ -89,7 +139,7 @@
         else if(!turnResults[0])
             return 0; // No move made
         else {
-            if (placeRandomPiece()) {
+            if (placeComputerPiece()) {
                 return 2; // O wins!
             } else if (board.isFull()) {
                 return 3; // draw
